The base activity's setup code has become hard to follow. The onCreate toolbar setup is a nest of conditions that asks for the support action bar twice. onPostCreate mixes the toolbar colour hand-off with the delayed ad load, and repeats the bare -1 "no colour" value. The parent check rebuilds the package-qualified name on every pass and re-tests the array for null inside its loop. Please make each step read as one clear, separately named piece with a named "no colour" value. Behaviour must not change: same toolbar handling, same colours passed, same reachability answers, same ad timing.

The base class does three jobs at start-up. In onCreate it sets the layout, then finds and installs the toolbar. In onPostCreate it passes the toolbar's colour to a hook and queues the ad load. ParentChecker.isReachable decides whether the up arrow and the home item apply. None of these is wrong, but each is written in a way that hides what it does.

In onCreate the toolbar setup sits two levels deep: an if on isToolbarEnabled, an if on toolbar being non-null, and then a one-line if that calls getSupportActionBar twice, once to test and once to use. The flow is really a short series of bail-outs: stop if the toolbar is disabled, stop if none was found, otherwise install it and set the up arrow if there is an action bar. I will move this into its own private method written with early returns. It will keep the action bar in a local ActionBar variable, which needs a new import from the support library the file already uses. onCreate then reads as three steps: framework onCreate, layout, toolbar. The order matters, because the layout must be set before the toolbar can be found, and the existing comment about that stays where it is.

onPostCreate has the same problem. After super.onPostCreate, it reads the toolbar's background, turns a ColorDrawable into its colour or -1, and calls onToolbarSwatchReady with -1 as the text colour. It then posts a Runnable on the decor view that calls onDelayedAdLoad. These are two separate concerns. I will give each its own private method and call them in the same order, swatch first and ad scheduling second. The posting comment moves with the posting code, so it still sits next to what it explains.

The value -1 appears twice and its meaning lives only in the javadoc above onPostCreate. I will name it with a protected constant next to the toolbar field. Subclasses that override onToolbarSwatchReady, such as the audio screen, can then compare against the name instead of a literal. The constant's value is exactly -1, so every call still passes the same two ints. I will update the onPostCreate javadoc to refer to the named value, so the comment does not describe something that is no longer written there.

One edge case I am deliberately leaving alone. A fully opaque white ColorDrawable has the colour 0xFFFFFFFF, which as an int is -1, so a white toolbar cannot be told apart from "no colour". Fixing that would change what onToolbarSwatchReady receives, and this task promises no behaviour change. The named constant at least makes the ambiguity easy to find later.

The parent check is the piece where simplifying the logic pays off most. Today it loops over the parent names, re-tests parents for null on every pass, and builds activity.getPackageName() + "." + parents[i] for each entry. It returns i > 0 at the first match, and false if nothing matches or the array is null. The equivalent question is simpler: does the class name start with the package prefix, and if so, at what index does the rest of the name first appear in the array? I will compute the prefix once. The method returns false straight away for a null array or for a class name outside the package. It then answers with Arrays.asList(parents).indexOf(...) > 0. indexOf returns the first matching index, just as the loop returned at its first match. It returns -1 when nothing matches, which the > 0 test turns into false, as before.

I check the equivalence carefully. name.equals(prefix + p) holds exactly when name starts with prefix and the remainder equals p, so every case matches. If an entry in the array is null, the old code compared the name with the string "pkg.null". No Java class can have that name, because null is a reserved word. The new code calls remainder.equals(null), which is false. So null entries never matched before and never match now. indexOf calls equals on the argument, which is never null here, so null entries are safe. Duplicates behave the same too: with {"Detail", "Detail"} both versions stop at index 0 and answer false.

Here are concrete values, using the example in the javadoc: parents {"Main", "Detail"}, package p. For class p.Detail, the present loop misses "p.Main" at i = 0, matches "p.Detail" at i = 1 and returns true. The new code strips "p." to get "Detail", finds it at index 1, and 1 > 0 gives true. For p.Main, the loop matches at i = 0 and returns false. The new code finds "Main" at index 0 and returns false. For q.Other, the loop finds no match and returns false. The new code fails the startsWith test and returns false without searching. For a null array, both return false.

The unused style parameter on isReachable stays. The audio screen holds a static ParentChecker and probably calls isReachable from its isParentReachable with two arguments, so the signature must not change. ParentChecker itself also stays public and static with its no-argument constructor. I will add a sentence to the javadoc saying that a class outside the app's package is never reachable. That rule was always true, but the new early return makes it explicit.

I considered a different simplification: compute isParentReachable once in onCreate and reuse the stored value in onOptionsItemSelected. The class header stresses that both places rest on the same call so they stay in step, and caching would change when a subclass's answer is read. So I keep both calls as they are and leave onOptionsItemSelected untouched. Likewise, onCreateOptionsMenu with its inflater, menu and flag stays exactly as it is. The audio screen calls it with those three arguments.

The new helpers are private. A subclass cannot override them, and a subclass method with the same name would not interact with them, so the contract with subclasses is unchanged. The abstract methods, the two hooks and setToolbarTitle stay as they are. The toolbar field is still set only when the toolbar is enabled and found, so the non-null test in the swatch helper sees the same value as before.

A test should pin down the reachability answers above: index 0 false, index 1 true, an unlisted class false, a foreign package false, a null array false, a null entry never matching, and duplicate names resolving to the first index. For the activity, a test with a toolbar whose background is a ColorDrawable should receive that colour and -1. A test with a non-colour background should receive -1 and -1. A test with the toolbar disabled should receive no swatch call, while onDelayedAdLoad is still invoked once after the decor view's queue runs.

Beyond what the file already relies on, the new code uses only the support ActionBar class and java.util.Arrays. The new imports are part of the change. Everything else keeps the file's brace style and its cast and comment conventions.

@@ -11,11 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's screens: sets the content view, the toolbar and its up button, and hands the
@@ -32,19 +35,25 @@
         /**
          * Example: with parents {"Main", "Detail"} in package p, an activity of class p.Detail
          * sits at index 1 and is reachable, p.Main at index 0 is not, and a class not listed or a
-         * null array gives false. Entries are simple names joined to the app's package name.
+         * null array gives false. Entries are simple names joined to the app's package name, so a
+         * class outside that package is never reachable.
          */
         public boolean isReachable(AndromoActivity activity, String style)
         {
             String[] parents = activity.getParentClassNamesArray();
+            if (parents == null) return false;
+            String prefix = activity.getPackageName() + ".";
             String name = activity.getClass().getName();
-            for (int i = 0; parents != null && i < parents.length; i++)
-            {
-                if (name.equals(activity.getPackageName() + "." + parents[i])) return i > 0;
-            }
-            return false;
+            if (!name.startsWith(prefix)) return false;
+            // The first entry naming this class decides; index 0 is the root, which has no parent.
+            return Arrays.asList(parents).indexOf(name.substring(prefix.length())) > 0;
         }
     }
+
+    /**
+     * Passed to onToolbarSwatchReady for a colour the toolbar does not give.
+     */
+    protected static final int NO_COLOR = -1;
 
     protected Toolbar toolbar;
 
@@ -54,30 +63,45 @@
         super.onCreate(savedInstanceState);
         // The layout must be set first, since the toolbar is looked up inside it.
         setContentView();
-        if (isToolbarEnabled())
-        {
-            toolbar = (Toolbar)findViewById(R.id.toolbar);
-            if (toolbar != null)
-            {
-                setSupportActionBar(toolbar);
-                if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-            }
-        }
+        setUpToolbar();
+    }
+
+    /**
+     * Finds the toolbar in the layout, makes it the action bar and shows the up arrow when the
+     * screen has a parent to return to. Leaves toolbar unset when it is disabled or absent.
+     */
+    private void setUpToolbar()
+    {
+        if (!isToolbarEnabled()) return;
+        toolbar = (Toolbar)findViewById(R.id.toolbar);
+        if (toolbar == null) return;
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     /**
      * The screen's views exist only after the subclass's onCreate, so the colours go out here.
-     * -1 stands for a colour the toolbar does not give. Ads load once the screen is up.
+     * NO_COLOR stands for a colour the toolbar does not give. Ads load once the screen is up.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
-        if (toolbar != null)
-        {
-            Drawable background = toolbar.getBackground();
-            onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable)background).getColor() : -1, -1);
-        }
+        deliverToolbarSwatch();
+        scheduleDelayedAdLoad();
+    }
+
+    private void deliverToolbarSwatch()
+    {
+        if (toolbar == null) return;
+        Drawable background = toolbar.getBackground();
+        int backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable)background).getColor() : NO_COLOR;
+        onToolbarSwatchReady(backgroundColor, NO_COLOR);
+    }
+
+    private void scheduleDelayedAdLoad()
+    {
         // Posting queues the ad load for a later turn of the main thread's queue instead of
         // running it inside onPostCreate.
         getWindow().getDecorView().post(new Runnable()
